The short confirmation dialog forms always pass true for canCancel. This affects the form with a message and two buttons, the form with a message and a positive button only, and the bottom sheet form whose description is built from subTitle and contentText. A caller who needs a dialog that must be answered has to give up the short form, fill in the unused arguments and, for the bottom sheet, join the description lines by hand. Let callers of these three forms choose canCancel. Existing calls must keep compiling and still pass true, and the comments should say how canCancel is chosen.

The short dialog forms exist so that a caller names only the texts that matter. The two-button form forwards to a six-argument showConfirmationDialog with null as the description and the literal true in fifth place, and the positive-only form does the same with a second null for the negative button. The bottom sheet form joins subTitle and contentText, passes null for both buttons, and again writes true. None of the three has a parameter through which a caller could say anything else.

That matters for a question that must not be waved away. The name canCancel suggests that false keeps the user from dismissing the dialog without an answer, although its exact effect is decided by the six-argument form and should be checked there. Today such a caller has to leave the short form. For the bottom sheet that also means repeating the listOfNotNull and joinToString expression at the call site, which is the very work the form is there to save.

The obvious solution is a canCancel parameter with the default true on each existing form, but neither position for it is safe. Before the callback, a positional call such as showConfirmationDialog(message, "Yes", "No", callback) would offer the callback to a Boolean parameter and stop compiling. After the callback, any caller that uses a trailing lambda would break, if ConfirmationDialogCallback allows one. I therefore keep the three signatures as they are and give each a companion overload in which canCancel is required. A call that does not mention canCancel cannot match a companion, so present calls keep their meaning.

In the companions canCancel stands directly before the callback, the same order in which the six-argument call takes the two. This also leaves the callback last, so a trailing lambda stays possible wherever the callback type permits it. The types keep the two Fragment companions apart from their neighbours: in the positive-only companion the third argument is a Boolean, whereas in the two-button forms that place holds negativeButtonText, a String?.

Take a fragment that calls showConfirmationDialog("Delete this entry?", "Delete", "Keep", callback). The six-argument form receives the message, null, "Delete", "Keep", true and the callback, and that stays so. With false written before the callback, the call does not compile against the present two-button form, because that form takes only three texts and a callback. With the companion it reaches the six-argument form with the same texts and false in fifth place.

For the bottom sheet, the title "Number changed" with the subTitle "Old: 12" and the contentText "New: 34" gives a description of two lines, "Old: 12" and "New: 34", and canCancel is true. I move the joining into the companion and let the existing form call it with true, so the rule for building the description lives in one place. The existing form still produces that same description. With canCancel = false the description is again the same and only the flag differs. If both texts are null, the description is an empty string, as it is now.

The bottom sheet form needs some care with overload resolution. Its callback is nullable and its receiver is BottomSheetDialogFragment, while the two-button companion has a non-null callback and a Fragment receiver. When a bottom sheet passes three texts, a Boolean and a non-null callback by position, both candidates fit and neither is more specific, so the compiler reports an ambiguity. The present four-argument forms already have the same overlap. A compile error is better here than silently treating button texts as description lines, and naming subTitle settles it, so I say that in the KDoc. The forwarding call inside the existing form is not affected, because its callback is typed as nullable and the two-button companion cannot accept that.

The Context-style form that takes title, message and positiveTitle gets no companion. Its comment refers to a form above that shares its Java name, and that form already accepts canCancel, so an extra overload would only duplicate it. I add a sentence there that sends callers to it. The file header also needs correcting, since it says that every dialog form supplies true and calls a six-argument form directly. Neither half would hold any longer.

One thing still has to be checked outside these lines. If the six-argument form declares default values, a Fragment call with two texts, a named canCancel and a trailing callback could already resolve to it, and the positive-only companion might then win and read the second text as a button. The short forms pass every argument explicitly, so this is probably not the case, but a search for calls that name canCancel is worthwhile.

A test should pin down the fifth argument for all three forms: true when canCancel is left out, and the given value when it is passed. It should also check that the positive-only companion passes null for the description and the negative button, and that the bottom sheet description is the same through both of its forms, including when contentText is null and only subTitle remains. A compile-level check that the old positional calls still resolve completes the picture.

@@ -2,8 +2,9 @@
  * Lets each helper be called either with its receiver first or as an argument, forwarding the
  * arguments unchanged. Each wrapper also gets a Java name through @JvmName. The only added
  * behaviour is filling in values: a null Float amount becomes 0f, and each confirmation dialog
- * form supplies null for a missing description or button and true for canCancel before calling a
- * six-argument form. The Kotlin default values here have no @JvmOverloads, so Java callers must
+ * form supplies null for a missing description or button, and true for canCancel unless the caller
+ * passes it, before calling a six-argument form or a fuller form here that does so. The Kotlin
+ * default values here have no @JvmOverloads, so Java callers must
  * pass every argument.
  */
 package com.tormerio.android.core.utils
@@ -105,6 +106,7 @@
     fragment.showInformationBottomSheetDialog(title, description)
 
 // Confirmation dialogs: a single message is the dialog's title, a detail under it its description.
+// A form that takes canCancel takes it directly before the callback; the other forms pass true.
 
 fun Fragment.showConfirmationDialog(
     message: String?,
@@ -112,6 +114,18 @@
     negativeButtonText: String?,
     callback: ConfirmationDialogCallback
 ) = showConfirmationDialog(message, null, positiveButtonText, negativeButtonText, true, callback)
+
+/**
+ * The two-button form with canCancel chosen by the caller, such as false for a question that has to
+ * be answered.
+ */
+fun Fragment.showConfirmationDialog(
+    message: String?,
+    positiveButtonText: String?,
+    negativeButtonText: String?,
+    canCancel: Boolean,
+    callback: ConfirmationDialogCallback
+) = showConfirmationDialog(message, null, positiveButtonText, negativeButtonText, canCancel, callback)
 
 /**
  * Shows a positive button only. The description and negative button are null, and true is
@@ -122,6 +136,17 @@
     positiveButtonText: String?,
     didPositiveButtonTap: ConfirmationDialogCallback
 ) = showConfirmationDialog(message, null, positiveButtonText, null, true, didPositiveButtonTap)
+
+/**
+ * The positive-only form with canCancel chosen by the caller. The Boolean in third place tells it
+ * from the two-button forms, which take negativeButtonText there.
+ */
+fun Fragment.showConfirmationDialog(
+    message: String?,
+    positiveButtonText: String?,
+    canCancel: Boolean,
+    didPositiveButtonTap: ConfirmationDialogCallback
+) = showConfirmationDialog(message, null, positiveButtonText, null, canCancel, didPositiveButtonTap)
 
 /**
  * customMessage becomes the description under title, and secondButtonTitle becomes the negative
@@ -153,7 +178,20 @@
     subTitle: String?,
     contentText: String? = null,
     callback: ConfirmationDialogCallback? = null
-) = showConfirmationDialog(title, listOfNotNull(subTitle, contentText).joinToString("\n"), null, null, true, callback)
+) = showConfirmationDialog(title, subTitle, contentText, true, callback)
+
+/**
+ * The same description lines with canCancel chosen by the caller. Name subTitle when a callback is
+ * passed too, since the Fragment forms above take button texts in the same places and the call
+ * would otherwise be ambiguous.
+ */
+fun BottomSheetDialogFragment.showConfirmationDialog(
+    title: String?,
+    subTitle: String?,
+    contentText: String? = null,
+    canCancel: Boolean,
+    callback: ConfirmationDialogCallback? = null
+) = showConfirmationDialog(title, listOfNotNull(subTitle, contentText).joinToString("\n"), null, null, canCancel, callback)
 
 /** item, such as the new number, is shown under message. */
 @JvmName("showConfirmationDialogIn")
@@ -170,7 +208,8 @@
 /**
  * Shares its Java name with the form above, and Java tells the two apart by their parameter count.
  * Here title goes where that form takes message, and message goes where it takes item; there is no
- * negative button.
+ * negative button. Callers that choose canCancel use the form above instead, with a null
+ * negativeTitle.
  */
 @JvmName("showConfirmationDialogIn")
 fun showConfirmationDialog(
